Loading a conversation settlement makes exactly one request. Any failure, such as a dropped connection or a timeout, goes straight to the error callback, so the user sees an error screen for problems that often pass within a second or two. The loader should try the request again a few times, waiting a bit longer before each new try, before it gives up. Only the last failure should be reported. A response that arrives but cannot be parsed should still fail at once, and cancelling the loader must never start another request.

Today `invokeSuspend` is a hand-rolled resume-point machine with four values of `stage`. At 0 it builds the query map from `settlementId`, sets `stage = 1` and calls `RequestHelper.getWithDefaults`. At 1 it resumes with that call's result. At 2 it resumes after `SettlementUpdate` has been posted on the main dispatcher. At 3 it resumes after `CallbackErrorPost` has been posted. Any exception from the request, whether thrown directly at stage 0 or delivered as a failed result at stage 1, is stored in `error`. Control then breaks out of `exit1` into the block that posts `CallbackErrorPost`. So there is exactly one attempt, and a single transient network failure ends the whole load.

The gap comes from the shape of the dispatch. The nested `if (state != 0)` chain only reaches the request-building code from stage 0. Nothing lets control go back there once a request has failed. Retrying needs two things. The request code must be reachable again after a failure. And the machine needs a new resume point for the pause between attempts, because waiting is itself a suspension and has to survive being resumed.

I considered wrapping the work in a separate helper or launching a second coroutine per attempt. Both would duplicate what this class already is: a suspend lambda that owns its own continuation. The cleanest fit is to stay inside the same machine. I add a stage 4, meaning "waiting before the next request attempt", and suspend on `DelayKt.delay`, which is in kotlinx.coroutines, a library this file already uses for `BuildersKt.withContext` and `Dispatchers`. The resume-point comment is updated to name stage 4. Otherwise it would no longer describe the machine.

The attempt count has to survive suspension just as `stage` does, so it becomes a field, `attempt`, next to `stage`. `create` builds a fresh `SettlementLoader` from `settlementId` and `viewModel` only. So each new coroutine starts with `attempt` at 0, and no count leaks between loads. I cap the total at three requests with `MAX_ATTEMPTS`. The pause grows linearly with `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 milliseconds. That gives 1000 ms before the second try and 2000 ms before the third. The whole retry window stays around three seconds plus request time, which is acceptable for a screen that is waiting on this result. Both values are private constants, so no caller sees them.

To make the request code reachable more than once, I flatten the dispatch. Stages 3 and 2 are handled first, exactly as before. Stage 3 rethrows a failure and exits. Stage 2 exits on success or routes a failure into `error` and the error post. The unknown-stage check now rejects anything other than 0, 1 or 4 and throws the same `IllegalStateException` as before. Then a `while (true)` loop holds the request. On entry with state 1 it only unwraps the pending result. With state 0 or 4 it unwraps the incoming value outside the try, as stage 0 did before, and then builds and sends the request. A successful result breaks out of the loop into the unchanged parsing code.

Where the unwrap sits matters for cancellation. At stage 4 the incoming value is the result of the delay. If the job is cancelled while waiting, that value is a failure, and `ResultKt.throwOnFailure` throws outside the try. The cancellation then propagates instead of turning into another request or an error post. That matches how stage 0 treats a failed start today.

The catch inside the loop decides between retrying and giving up. If the exception is a `java.util.concurrent.CancellationException`, or if `attempt + 1` has reached `MAX_ATTEMPTS`, it assigns `error` and breaks `exit1`. That lands in the same `CallbackErrorPost` block as today. Otherwise control falls out of the catch, increments `attempt`, sets `stage = 4` and calls the delay. If the delay suspends, the method returns `suspended`. If it completes immediately, the loop sets `state = 4` and goes around again. The cancellation test is there so that a request cancelled mid-flight is reported exactly as it is now, through the error callback. It does not start a pause and another request. The kotlinx cancellation type is an alias for the java.util.concurrent one, so the plain JDK import is enough.

Only request failures are retried. Parsing with `Gson.fromJson`, or a failed cast of `response.getData()`, happens after the loop, in the existing try block whose catch posts the error directly. A malformed body will not fix itself on a second request, so retrying it would only delay the error by three seconds. Failures from posting `SettlementUpdate` at stage 2 also keep going straight to the error post.

Java's definite-assignment rules need care. `error` is read after `exit1`, so every path that reaches the end of that block must assign it first. The stage 2 catch, the give-up branch in the loop and the parse catch all assign `error` just before leaving. The retry path never reaches the end of `exit1`; it either loops or returns `suspended`. The `break` inside the loop's try targets the `while` and not a label, so the parsing code after the loop stays reachable and receives `_value_` as the `PulzApiData` result.

Here is a trace of a flaky connection under the current lines. The first call to `getWithDefaults` suspends and resumes at stage 1 with a failed result. `throwOnFailure` throws, `error` holds that exception, `stage` becomes 3 and `CallbackErrorPost` runs, so the user sees an error after one try. Under the new lines the same failure is caught in the loop. `attempt + 1` is 1, which is below 3, so `attempt` becomes 1, `stage` becomes 4 and the delay of 1000 ms suspends. On resume at stage 4 the request is built and sent again with `stage = 1`. If that one succeeds, parsing and `SettlementUpdate` proceed through stage 2 as before.

Now a server that stays down. The first two failures produce pauses of 1000 ms and 2000 ms, with `attempt` at 1 and then 2. On the third failure `attempt + 1` equals 3, which meets `MAX_ATTEMPTS`. So the third exception, not the first, is stored in `error` and posted through `CallbackErrorPost` with `stage = 3`. The error callback still fires exactly once and still receives an `Exception`. Callers that rely on that contract see no difference except the extra time before it fires.

The values put into the query map, the URL built from `AppState.baseUrl`, and the arguments passed to `getWithDefaults` stay exactly as they are. They only move inside the loop. Nothing about the request on the wire changes, only how many times it can be sent. The constructor signature, the public `settlementId`, `viewModel` and `stage` fields, and `create` and `invoke` all keep their shape.

A test should drive the loader with a request stub that fails a given number of times. With two failures followed by success, the stub should be called three times and `SettlementUpdate` should see the parsed data. With three failures, `CallbackErrorPost` should get the third exception and the stub should not be called a fourth time. An unparsable body should produce one call and an immediate error. Cancelling during the pause at stage 4 should end with cancellation, with no further request and no error post. A cancellation exception thrown by the request itself should go straight to the error callback without retrying.

@@ -3,6 +3,7 @@
 import app.bootstrap.RequestHelper;
 import app.config.AppState;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +28,11 @@
     public final int settlementId;
     public final ConversationViewModel2 viewModel;
     public int stage;
+    // Number of request attempts that already failed, kept across suspensions
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SettlementLoader(int settlementId, ConversationViewModel2 viewModel, Continuation _continuation_) {
         super(2,_continuation_);
@@ -46,7 +53,8 @@
     @Override
     public final Object invokeSuspend(Object _value_) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resume point: 0 = start, 1 = request sent, 2 = result posted, 3 = error posted
+        // Resume point: 0 = start, 1 = request sent, 2 = result posted, 3 = error posted,
+        // 4 = waiting before the next request attempt
         int state = this.stage;
         ConversationViewModel2 viewModel = this.viewModel;
 
@@ -55,46 +63,56 @@
             Exception error;
             exit1:
             {
-                if (state != 0) {
+                if (state == 3) {
+                    ResultKt.throwOnFailure(_value_);
+                    break exit;
+                }
+                if (state == 2) {
+                    try {
+                        ResultKt.throwOnFailure(_value_);
+                        break exit;
+                    }catch (Exception e){
+                        error = e;
+                        break exit1;
+                    }
+                }
+                if (state != 0 && state != 1 && state != 4) {
+                    throw new IllegalStateException(n_2.e(new byte[]{}, new byte[]{}));
+                }
+
+                // Send the request, retrying failed attempts after a growing pause
+                while (true) {
                     if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                throw new IllegalStateException(n_2.e(new byte[]{}, new byte[]{}));
+                        ResultKt.throwOnFailure(_value_);
+                    }
+                    try {
+                        if (state == 1) {
+                            ResultKt.throwOnFailure(_value_);
+                        } else {
+                            HashMap values = new HashMap();
+                            values.put(n_2.e(new byte[]{}, new byte[]{}),
+                                    String.valueOf(this.settlementId));
+
+                            String url = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
+                            this.stage = 1;
+                            if ((_value_ = RequestHelper.getWithDefaults(RequestHelper.INSTANCE, url,
+                                    values, this, 4)) == suspended) {
+                                return suspended;
                             }
-                            ResultKt.throwOnFailure(_value_);
-                            break exit;
                         }
-                        try {
-                            ResultKt.throwOnFailure(_value_);
-                            break exit;
-                        }catch (Exception e){
+                        break;
+                    }catch (Exception e){
+                        if (e instanceof CancellationException || this.attempt + 1 >= MAX_ATTEMPTS) {
                             error = e;
                             break exit1;
                         }
                     }
-                    try {
-                        ResultKt.throwOnFailure(_value_);
-                    }catch (Exception e){
-                        error = e;
-                        break exit1;
+                    this.attempt++;
+                    this.stage = 4;
+                    if ((_value_ = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this)) == suspended) {
+                        return suspended;
                     }
-                } else {
-                    ResultKt.throwOnFailure(_value_);
-                    try {
-                        HashMap values = new HashMap();
-                        values.put(n_2.e(new byte[]{}, new byte[]{}),
-                                String.valueOf(this.settlementId));
-
-                        String url = AppState.baseUrl + n_2.e(new byte[]{}, new byte[]{});
-                        this.stage = 1;
-                        if ((_value_ = RequestHelper.getWithDefaults(RequestHelper.INSTANCE, url,
-                                values, this, 4)) == suspended) {
-                            return suspended;
-                        }
-                    }catch (Exception e){
-                        error = e;
-                        break exit1;
-                    }
+                    state = 4;
                 }
 
                 try {
